The end-to-end tests for the API client repeat the same plumbing in every case. Each test builds its own anonymous callback, allocates holder objects, and passes one of them to the send helper just so the helper knows what to wait for. The ordering check is encoded as a 23-character marker string, so a wrong order only shows up as a length mismatch on the hash. I want one shared way to log in and capture what reached the callback. Ordering should be checked directly. Both cases should confirm the callback ran on the main thread, so new login cases are cheap and failures read clearly.

Today each test declares its own result holders and builds an anonymous ApiCallback<AuthResponse> that writes into them. It then passes one of those holders to send as a third argument, and that argument is only a completion signal. The success test keeps an AtomicReference<String> for the hash and an AtomicBoolean for the finish hook. The failure test keeps an AtomicReference<ApiError>. Both build a UserAuthRequest with the same "demo@example.com" address and a null third argument, and both then call send, which drives the main looper until the holder is set. The same shape is written out twice, and every new login case would need a third copy.

The awkward part is how the success test checks ordering. Because onSuccess only has a single reference to write to, it stores the real hash only if finished is already true. Otherwise it stores the phrase "finish hook not run yet", which is 23 characters. The final assertion compares the stored string's length with 32. A wrong order therefore fails as "expected 32 but was 23". That message says nothing about hooks, and the comments have to explain the trick. Ordering is the point of that test, so it should be asserted as ordering.

The main-thread check lives only in the failure test, as an assertTrue inside handleError. The success path is just as much a UI callback, but nothing checks where onSuccess or onRequestFinish run. Each case only checks the one hook it happened to override.

I want a single recording callback, a static nested RecordingCallback, that every test uses unchanged. It overrides onRequestFinish, onSuccess and handleError. Each override appends a name ("finish", "success", "error") to an event list, stores the response or the ApiError, and folds Looper.getMainLooper().isCurrentThread() into an onMainLooper flag. handleError returns true, as the failure test's override does now. Its isDone method is true once a response or an error is present. That replaces the separate completion argument, because the callback itself knows whether anything came back.

Around it I write a login helper that takes only the password. It builds the UserAuthRequest with the shared address and sends it through a fresh ApiClientImpl, as send does now. It runs the same loop: idle the main looper, yield, and give up after 10000 milliseconds. Afterwards it asserts that the callback is done and returns the callback. Then the two tests shrink to a login call followed by plain assertions. That leaves a single place to change the address, the request, the timeout or the pumping.

I considered keeping send and making it generic over the holder so it returns the value. That removes the get() call on the holder in each test but keeps the anonymous classes and the ordering trick. The real duplication is in the callbacks, not in the loop. I also considered a recorder that keeps the AtomicBoolean and a separate field per hook. An ordered list is simpler, and it states "finish, then success" as literally as the test's javadoc does.

None of the existing checks gets weaker; each one gets stricter or more readable. The success test now compares the events with Arrays.asList("finish", "success"), which still requires finish before success. It also requires that each hook runs exactly once and that no error arrives. It asserts onMainLooper, asserts the response is non-null so a failed login fails on an assertion rather than a NullPointerException, and keeps the 32-character length check on getHash(). The failure test keeps the boxed Integer.valueOf(102) comparison on code. It still requires handleError to run on the main looper, now through the flag. It adds an assertNull on the response, so a login that somehow succeeded with the wrong password cannot pass. I do not assert whether onRequestFinish fires on the error path, because nothing here pins that down.

Here is how the two versions compare on a concrete input. Suppose the client wrongly calls onSuccess before onRequestFinish for the "secret" login. Today the reference holds the 23-character marker, and the test fails with expected 32 but was 23. With the recorder the list is [success, finish], and the failure prints both lists side by side. For the correct order both versions pass: today the reference holds the 32-character hash, and with the recorder the list is [finish, success] and the hash length is 32. For the "wrong" login the current test leaves the ApiError in its reference, and the new one leaves it in callback.error with events probably [finish, error] or just [error], and code 102 in either case.

On threads, the hooks are expected to run on the main looper, which the loop drives via idle() on the test thread. The comment in send says the callback is posted there. Still, the events list is a CopyOnWriteArrayList, the response and error sit in AtomicReference fields, and the flag is volatile. If a hook ever ran on a worker thread, the loop would still see the result and the onMainLooper assertion would report it, instead of a data race hiding it. Requiring the finish hook to run on the main thread is new for the success case. It probably holds, since screens clear loading state there, and if it does not, that is exactly what the test should expose. Moving the main-thread check out of handleError also means it no longer fails from inside idle(). It fails from the test body with the same outcome.

Beyond the tests and the helper, the imports change. AtomicBoolean goes away. Arrays, List, CopyOnWriteArrayList and a static assertNull come in, and AtomicReference and assertNotNull stay in use. The header comment describes callbacks recording into an AtomicReference and a send helper pumping until that reference is set, and that becomes false. It should describe the shared login helper and the recording callback, and note that both cases now check the main thread. The success test's comment about the 23-character marker goes away with the marker. setUp, tearDown, the server, the api_url preference and the 10-second limit stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks ApiClientImpl end to end against a StandInServer on a free port, through the api_url
- * preference of a Robolectric activity. Each test sends a UserAuthRequest with a callback that
- * records into an AtomicReference, and send pumps the main looper until that reference is set. One
- * test checks that the finish hook runs before onSuccess, and the other that a failed login
- * reaches handleError on the main thread with its code.
+ * preference of a Robolectric activity. Each test logs in through login, which sends a
+ * UserAuthRequest with a RecordingCallback and pumps the main looper until that callback has a
+ * response or an error. One test checks that the finish hook runs before onSuccess, and the other
+ * that a failed login reaches handleError with its code; both check that every hook ran on the
+ * main thread.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -56,54 +60,77 @@
     /** The finish hook comes first: screens clear their loading state there before the result is applied. */
     @Test
     public void loginWithTheRightPasswordGivesASessionHashAfterTheFinishHook() {
-        AtomicReference<String> hash = new AtomicReference<>();
-        AtomicBoolean finished = new AtomicBoolean();
-        send(new UserAuthRequest("demo@example.com", "secret", null), new ApiCallback<AuthResponse>(activity) {
-            @Override
-            protected void onRequestFinish() {
-                finished.set(true);
-            }
-
-            @Override
-            protected void onSuccess(AuthResponse response) {
-                // If onSuccess ran before onRequestFinish, a 23-character marker is stored instead
-                // of the hash, and the length check below fails.
-                hash.set(finished.get() ? response.getHash() : "finish hook not run yet");
-            }
-        }, hash);
-        // The session hash from the server is 32 characters long, which the marker can never
-        // match.
-        assertEquals(32, hash.get().length());
+        RecordingCallback callback = login("secret");
+        // The finish hook runs once, before onSuccess, and no error reaches the callback.
+        assertEquals(Arrays.asList("finish", "success"), callback.events);
+        assertTrue(callback.onMainLooper);
+        // The session hash from the server is 32 characters long.
+        assertNotNull(callback.response.get());
+        assertEquals(32, callback.response.get().getHash().length());
     }
 
     @Test
     public void loginWithAWrongPasswordHandsCode102ToTheCallback() {
-        AtomicReference<ApiError> error = new AtomicReference<>();
-        send(new UserAuthRequest("demo@example.com", "wrong", null), new ApiCallback<AuthResponse>(activity) {
-            @Override
-            protected boolean handleError(ApiError apiError) {
-                // The callback must run on the main looper, which only the idle() calls in send
-                // drive.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                error.set(apiError);
-                return true;
-            }
-        }, error);
+        RecordingCallback callback = login("wrong");
+        // The callback must run on the main looper, which only the idle() calls in login drive.
+        assertTrue(callback.onMainLooper);
+        assertNull(callback.response.get());
         // code is an Integer, so the expected value is boxed for an object comparison.
-        assertEquals(Integer.valueOf(102), error.get().code);
+        assertEquals(Integer.valueOf(102), callback.error.get().code);
     }
 
-    private void send(UserAuthRequest request, ApiCallback<AuthResponse> callback, AtomicReference<?> result) {
-        new ApiClientImpl(activity).send(request, callback);
+    private RecordingCallback login(String password) {
+        RecordingCallback callback = new RecordingCallback(activity);
+        new ApiClientImpl(activity).send(new UserAuthRequest("demo@example.com", password, null), callback);
         // The request completes on another thread and its callback is posted to the main looper.
-        // The loop runs that looper and yields for up to 10 seconds until the callback has stored
-        // something.
+        // The loop runs that looper and yields for up to 10 seconds until the callback has a
+        // response or an error.
         long deadline = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        while (!callback.isDone() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // A result still null at the deadline means the callback never ran.
-        assertNotNull(result.get());
+        // A callback still empty at the deadline means it never ran.
+        assertTrue(callback.isDone());
+        return callback;
+    }
+
+    /** Records every hook the client calls, in order, together with what it handed over. */
+    private static class RecordingCallback extends ApiCallback<AuthResponse> {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final AtomicReference<AuthResponse> response = new AtomicReference<>();
+        final AtomicReference<ApiError> error = new AtomicReference<>();
+        volatile boolean onMainLooper = true;
+
+        RecordingCallback(Activity activity) {
+            super(activity);
+        }
+
+        boolean isDone() {
+            return response.get() != null || error.get() != null;
+        }
+
+        private void record(String event) {
+            onMainLooper &= Looper.getMainLooper().isCurrentThread();
+            events.add(event);
+        }
+
+        @Override
+        protected void onRequestFinish() {
+            record("finish");
+        }
+
+        @Override
+        protected void onSuccess(AuthResponse result) {
+            record("success");
+            response.set(result);
+        }
+
+        @Override
+        protected boolean handleError(ApiError apiError) {
+            record("error");
+            error.set(apiError);
+            return true;
+        }
     }
 }
